Screen tests can only read the ad log as one list covering the whole test. A test that opens a screen and then goes back has to restate every ad call made along the way just to check the last step, and a failure does not say which step caused it. Tests should be able to take a position in the ad log partway through and then compare only the calls made after it, or only the calls made while one step runs. Then each step's ad behaviour can be checked on its own. The existing whole-log reading must keep working unchanged.

Today `adRequests` walks `ShadowLog.getLogsForTag("Pandora")` and collects each item's `msg` into a fresh list, in log order. Tests then compare that list with an exact expected sequence. That is the only way into the ad log. One test expects `"displayEndSplash", "displayAppList", "displayEndSplash"`, and another expects `"displayEndSplash", "displayAppList"`. Each of those lists is a full history from the start of the test, not the effect of the step the test cares about.

So a test that wants to pin down what leaving a detail screen does has to spell out everything that happened before as well. If starting the home screen ever gains or loses an ad call, every later expectation in every such test moves with it, even though nothing about the later step changed. The comparison also cannot say which step produced an unexpected call. It only shows two long lists that differ somewhere.

What is missing is a way to remember where the log stood at some moment and read only what came after. I want three small things that build on `adRequests`. `adMark` returns how many ad calls have been logged so far. `adRequestsSince(mark)` returns the calls from that position to the end. `adRequestsDuring(step)` takes a mark, runs a `Runnable`, and returns what the step logged. The last is a convenience for the common shape "do this one thing and tell me what it asked for". The first two cover cases where the step spans several statements, or where the test wants to check something in between.

I considered clearing the log instead, by resetting `ShadowLog` before the step of interest. That would work for one caller, but it destroys history that another assertion in the same test may still want. It would also make `adRequests` quietly mean "since the last reset" instead of "since the test began", which changes what today's exact-sequence comparisons mean. A mark is read-only and leaves `adRequests` exactly as it is, so the existing callers compile and see the same lists.

A mark is simply the size of the list that `adRequests` returns, so `adRequestsSince` reuses the same tag and the same log order with no second copy of the lookup. It returns a new `ArrayList` built from `subList(mark, size)` rather than the sublist view. The caller then gets an independent list, like the one `adRequests` hands out, and `assertEquals` against `Arrays.asList(...)` compares the same way.

The edge case worth guarding is a mark that cannot have come from the current log. A negative mark would make `subList` throw an index exception, and one larger than the number of calls would make it throw an argument exception; neither says anything about ads. I would rather fail with a message naming the mark and the log size, using the `fail` already imported for `started` and `idleUntil`. A mark equal to the size is fine and yields an empty list, which is exactly what "this step made no ad calls" should look like. Robolectric probably resets `ShadowLog` between tests, so a mark should never outlive its test, but the guard also catches a made-up number.

For example, suppose the detail test has already logged `"displayEndSplash"` and `"displayAppList"`. `adMark()` gives 2. After the back press adds a third call, `adRequestsSince(2)` gives `["displayEndSplash"]`, while `adRequests()` still gives all three as before. Wrapping the back press in `adRequestsDuring` gives the same one-element list. With a mark of 5 against a three-call log, the new code fails with "ad mark 5 is outside the log of 3 calls" instead of an argument error from inside the list.

`adRequestsDuring` takes a plain `Runnable`, not the `Callable<Boolean>` that `idleUntil` uses, because a step returns nothing and most steps are one call on an activity. It does not pump the main looper itself. If a step's ad call is posted rather than made directly, the step can idle inside itself. Hiding an idle in the helper would change the timing for steps that do not need it.

The comments need to keep up. The header comment describes what the base class offers, so it should say that ad calls can be read as the whole log or from a mark. The class Javadoc lists "the ad stand-in's log" among the shared helpers and gains "whole or from a mark". `adRequests` gets a short doc saying it covers everything since the test began, so the difference from the new readers is stated next to it. Its existing comment about log order stays true and stays.

Nothing else in the class depends on the ad log. The screen starters, `started`, `shownList`, `titles` and `idleUntil` are untouched, and no new import is needed, since `Runnable` and `ArrayList` are already available. The tag string stays where it is, inside `adRequests`, because the new methods only go through that method.

A test of the helpers should pin down a few things. A mark taken at the very start followed by `adRequestsSince` equals `adRequests()`. A mark taken after the last call gives an empty list. `adRequestsDuring` around a step that makes no ad calls gives an empty list, and around a back press on the detail screen gives only that step's calls. An out-of-range mark fails with the ad-specific message. The subclasses can then move their step-specific checks onto marks one at a time, while the whole-history assertions keep working.

@@ -3,7 +3,8 @@
  * through the whole creation lifecycle, and the intents they start are popped and checked by
  * class. A list's titles are read by binding each position into a fresh holder, and the main
  * looper is pumped until asynchronous filter results arrive. Subclasses compare what a screen
- * shows with what MyDBHandler reads from the shipped data.
+ * shows with what MyDBHandler reads from the shipped data. Ad calls can be read as the whole log
+ * of the test, or only from a mark taken partway through it, so one step can be checked alone.
  */
 package com.lanvinor.listofdiseases;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the screen tests share: starting screens, reading lists and the ad stand-in's log. */
+/** What the screen tests share: starting screens, reading lists and the ad stand-in's log, whole or from a mark. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -78,6 +79,7 @@
         return titles;
     }
 
+    /** Every ad call logged since the test began, in log order. */
     static List<String> adRequests() {
         List<String> requests = new ArrayList<>();
         // Messages are collected in log order, so tests compare the exact sequence of ad calls.
@@ -85,6 +87,30 @@
             requests.add(item.msg);
         }
         return requests;
+    }
+
+    /** A position in the ad log, to be passed to adRequestsSince later in the same test. */
+    static int adMark() {
+        return adRequests().size();
+    }
+
+    /** The ad calls logged after the given mark, in log order. */
+    static List<String> adRequestsSince(int mark) {
+        List<String> requests = adRequests();
+        // A mark comes from adMark, so one outside the log means it was made up or belongs to
+        // another log, and comparing from it would hide calls or report an index error instead.
+        if (mark < 0 || mark > requests.size()) {
+            fail("ad mark " + mark + " is outside the log of " + requests.size() + " calls");
+        }
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /** The ad calls that the step logs while it runs, in log order. */
+    static List<String> adRequestsDuring(Runnable step) {
+        // The looper is not idled here; a step whose ad call is posted idles inside itself.
+        int mark = adMark();
+        step.run();
+        return adRequestsSince(mark);
     }
 
     /** Runs the main looper until the condition holds, as a filter publishes from another thread. */
